Tapping the message tip switch on the team settings screen several times in quick succession can leave it showing the wrong state when one of the earlier changes is rejected. The switch should end up matching the last change that was not rejected, so users can trust it.

The click listener on swMessageTip runs after the switch has toggled and sends 1 or 0 through mViewModel.setTeamMuted. The lambda then flips whatever state the switch has when the lambda runs. Because it undoes the toggle, I take it to be the rejection callback; that is an inference, and setTeamMuted still has to be checked. The flaw is that the flip is relative to the current state, which a later tap may already have changed.

Suppose the switch is off and the user taps twice. The first tap turns it on and sends 0, and the second turns it off and sends 1. If only the first request is rejected, the present lambda flips off to on, although the accepted request asked for off. With the new lines, the first rejection only hands its earlier state, off, to the second request, and the switch stays off.

Setting the switch to the opposite of the requested value would fix that case but break another. If both requests are rejected in order, the second would set it to on, whereas today two flips correctly return it to off. Disabling the switch during a request does not work either, because the listener passes only this one lambda and has no other signal for when to enable it again. So I keep each request with the state to restore. A rejected request passes that state to the next one, or applies it to the switch if it is the newest left. When both are rejected, the result is off in either order. Requests that are never rejected stay in the list, which costs one small object per tap.

A single tap behaves as before: turning the switch on sends 0, and a rejection puts it back to off. Tests should pin down that case, two taps with only the first or only the second rejected, and two taps with both rejected in each order. The list needs no locking as long as the lambda runs on the main thread, which is probably so because it already touches a view.

@@ -43,6 +43,12 @@
     override fun getPageUrl() = this.javaClass.name
     override fun getPageCustomProperties() = HinaDataUtils.getProperties("群聊设置")
     val mViewModel by viewModels<ImViewModel>()
+
+    /** One click on the message tip switch; previous is the state to show if it is rejected. */
+    private class TipRequest(var previous: Boolean)
+
+    /** Message tip requests that have not been rejected, oldest first. */
+    private val tipRequests = mutableListOf<TipRequest>()
     override fun getTeamInfoActivity(): Class<out Activity> {
         return TeamInfoActivity::class.java
     }
@@ -93,10 +99,19 @@
         isNotFamilyClassGroup = settingExtension != null && settingExtension.isNotFamilyClassGroup()
         swMessageTip.setOnClickListener {
             // The click has already toggled the switch, so the value sent is the opposite of the
-            // new state. For example, turning it on sends 0, and if the view model runs the
-            // lambda, the switch goes back to off.
+            // new state. For example, turning it on sends 0. If the view model runs the lambda,
+            // the switch goes back to its earlier state, unless a later click is still standing;
+            // that later request then takes over the state to go back to.
+            val request = TipRequest(!swMessageTip.isChecked)
+            tipRequests.add(request)
             mViewModel.setTeamMuted(teamId, if (!swMessageTip.isChecked) 1 else 0) {
-                swMessageTip.isChecked = !swMessageTip.isChecked
+                val next = tipRequests.getOrNull(tipRequests.indexOf(request) + 1)
+                tipRequests.remove(request)
+                if (next != null) {
+                    next.previous = request.previous
+                } else {
+                    swMessageTip.isChecked = request.previous
+                }
             }
         }
         if (!isNotFamilyClassGroup) {
